If the user switches away from the homework editing screen before the homework detail has loaded, its arrival crashes the app. The screen should survive a detail that arrives in the background and show the homework for editing when the user comes back.

showHomeworkDetail builds a fragment transaction and calls commit() as soon as it is given a detail. The support fragment manager refuses commit() once the activity's state has been saved and throws an IllegalStateException. The detail probably comes from a network call, so it can easily arrive after the user has pressed Home. An attached view does not help here: a stopped activity still exists, but it cannot take an ordinary commit.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it makes the transaction one that may silently vanish from the saved state, and it builds the editing fragment while nobody is looking at it. I prefer to hold the detail until the screen is back. A flag set in onSaveInstanceState records when commits stop being allowed, and onResumeFragments clears it, since that is the point where the support library lets transactions run again. The fragment manager may offer its own query for this state, but that depends on the support library version, so I keep a plain boolean.

Take a homework with topic "Fractions". If it arrives while the screen is in front, stateSaved is false and the fragment is committed at once, just as today. If it arrives after Home is pressed, the present code throws at commit(). With the change the detail goes into pendingDetail, and on return onResumeFragments passes it to showHomeworkDetail and then clears it, so a later resume does not replace the fragment and wipe what the user has typed. If two details arrive while the screen is away, the later one wins, which matches what replace already does.

If the activity is destroyed while waiting, pendingDetail goes with it. The new instance probably requests the detail again from onCreate, which still has to be checked, so I do not write it to the Bundle. A test should deliver a detail after onSaveInstanceState, expect no exception and no fragment, then resume and expect exactly one fragment under HomeworkCreateUpdateFragment.TAG. A second pause and resume should leave that same fragment in place.

@@ -44,6 +44,10 @@
     @Inject
     EditHomeworkPresenter<EditHomeworkView> presenter;
 
+    // Detail that arrived after the state was saved, shown on the next resume.
+    private HomeworkDetail pendingDetail;
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +87,30 @@
      */
     @Override
     public void showHomeworkDetail(HomeworkDetail homeworkDetail) {
+        // commit() throws once the state is saved, so the detail waits for onResumeFragments.
+        if (stateSaved) {
+            pendingDetail = homeworkDetail;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, HomeworkCreateUpdateFragment.newInstance(homeworkDetail, presenter.getBatchModel()), HomeworkCreateUpdateFragment.TAG);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingDetail != null) {
+            showHomeworkDetail(pendingDetail);
+            pendingDetail = null;
+        }
     }
 
     private void setupToolbar() {
